The explore tab's user load runs silently. When it ends, the fragment gets no word of it. A failed request (non-200 status, network error, no signed-in user) just leaves the old list on screen. A cancelled load goes unreported too. So the fragment cannot stop a pull-to-refresh spinner, show an empty state, or say that loading failed.

The task should be able to report, on the main thread, whether the load succeeded and how many users the list now holds. Existing callers that only pass the fragment must keep working unchanged.

Today the task reads the filters and the saved coordinates, sends the GET, and returns the reply body only when the status is 200. Any exception, including the one thrown when `getUid` is null, ends in `return null`. In `onPostExecute` a non-null response clears `fragment.users`, fills it through `ExploreFragment.readUsers`, and calls `notifyDataSetChanged`. A null response does nothing at all. That is deliberate, since the comment says a failed request keeps the users shown. But it also means the outcome is swallowed: nobody outside the task learns that the load finished, or whether it worked.

The fragment starts the task with `new LoadUsersTask(this).execute()` and keeps no handle on the result. It has no hook to hide a refresh indicator when the load ends. It also cannot tell a server that really had no matching users apart from a request that never got through. Both can leave the list looking the same, so the user gets no feedback.

I want an optional listener on the task, told once per run with two facts: whether the load succeeded, and the size of `fragment.users` afterwards. A small nested interface does this with a single method, `onUsersLoaded(boolean success, int count)`. Nesting it inside the task keeps it next to the only code that calls it and adds no new file. The listener is stored in a public final field, matching how `fragment` is already exposed.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. The fragment's current call keeps compiling and behaves exactly as now: with no listener the task changes nothing. A null check guards every call to the listener, so null is a valid and documented value.

I considered two other routes. The task could call a new method on `ExploreFragment` directly. That would mean defining fragment behaviour from inside this class and coupling the task to one specific reaction. Alternatively the fragment could watch `users` or poll `getStatus`, but that is clumsy and still cannot tell failure from an empty result. A plain `Runnable` would say "done" but not "how". An interface carrying `success` and `count` covers the spinner case and the error/empty-state case with one call. Passing the raw response string to the listener would leak the parsing, which belongs in the task and `readUsers`.

The listener is called at the end of `onPostExecute`, after the `if (response != null)` block. On success the list has already been replaced and the adapter notified, so the count the listener sees matches what the RecyclerView is about to show. On failure the list is untouched, so the count is the number of users still shown. `success` is simply `response != null`. A 200 reply that `readUsers` does not accept as a success object still counts as `success = true` with the list emptied, as the existing comment describes. I keep that, because the transport worked and the count of zero tells the fragment what it needs for an empty state. The Javadoc on the interface says exactly this so nobody reads more into the flag.

Cancellation is the other path. If the task is cancelled, `AsyncTask` never calls `onPostExecute`, so a listener waiting to stop a spinner would hang forever. I override `onCancelled(String response)`, which runs on the main thread, and report `success = false` with the current list size. `doInBackground` does not check `isCancelled`, so the request may still complete and hand over a reply. I deliberately do not apply that reply: a cancelled load should not replace the list. This matches the current behaviour, where a cancelled task's result is dropped.

Two worked cases. First, the server answers 500 while the fragment shows five users. Today `doInBackground` returns null, `onPostExecute` does nothing, and the fragment never hears of it. With the change the list still holds the same five users, and the listener receives `(false, 5)`. Second, the server answers 200 and `readUsers` puts three users into the emptied list. Today the list is replaced and the adapter notified, silently. Afterwards the same happens, followed by `(true, 3)`.

The header comment and the `onPostExecute` Javadoc need small additions so they mention the listener and when it fires. The preconditions stay as they are: `auth`, `preferences`, `users` and `usersAdapter` must still be set before `execute`, because `fragment.users.size()` is read on both paths. The query string, URL, headers and status check are untouched, so nothing the server sees changes.

A test should pin down four things, each with a recording listener. A null response leaves `users` unchanged and gives one call with `false` and the old size. A non-null response gives one call with `true` and the new size, after `notifyDataSetChanged`. A cancelled task gives one call with `false` and does not replace the list. Constructing with the one-argument constructor runs both paths without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * coordinates from the fragment's preferences into a query string and fetches the reply.
  * onPostExecute parses that reply through ExploreFragment.readUsers into the fragment's users list
  * and notifies its adapter. A null return marks failure. The fragment's auth, preferences, users
- * and usersAdapter must be set before execute.
+ * and usersAdapter must be set before execute. An optional listener hears, on the main thread,
+ * whether the load succeeded and how many users the list holds afterwards, also when the task is
+ * cancelled.
  */
 package app.featured;
 
@@ -25,10 +27,31 @@
  */
 public class LoadUsersTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told on the main thread once a load ends, so the fragment can stop a refresh indicator or
+     * tell an empty result from a request that did not get through.
+     */
+    public interface OnUsersLoadedListener {
+        /**
+         * @param success true when a 200 reply came back and replaced the users list, even if it
+         *                parsed into no users; false on any failure or on cancellation
+         * @param count   the size of the users list after the load; on failure, the users still shown
+         */
+        void onUsersLoaded(boolean success, int count);
+    }
+
     public final ExploreFragment fragment;
 
+    /** May be null, in which case the task reports to no one. */
+    public final OnUsersLoadedListener listener;
+
     public LoadUsersTask(ExploreFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadUsersTask(ExploreFragment fragment, OnUsersLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * The list is replaced here, on the main thread, so the RecyclerView never sees it change
-     * between two layouts. A failed request keeps the users shown.
+     * between two layouts. A failed request keeps the users shown. The listener, if any, is told
+     * afterwards, on success and on failure alike.
      */
     @Override
     protected void onPostExecute(String response) {
@@ -101,5 +125,17 @@
             // A single full notify covers both the clear and the additions.
             fragment.usersAdapter.notifyDataSetChanged();
         }
+        if (listener != null)
+            listener.onUsersLoaded(response != null, fragment.users.size());
+    }
+
+    /**
+     * onPostExecute never runs for a cancelled task, so the listener is told here instead. A reply
+     * that still arrived is dropped and the users shown stay as they are.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        if (listener != null)
+            listener.onUsersLoaded(false, fragment.users.size());
     }
 }
